Reading device contacts for friend matching goes through the address book twice: once for email rows, then again for every contact, including the many with no email that are thrown away before sending. What is sent is also untidy: missing addresses go out as nulls, and an address stored twice for one contact is repeated. Please read only what matching needs, in one query, and send each contact's distinct, non-blank addresses without surrounding spaces. Contacts left with no address should be omitted. The request's shape stays the same; contact order within it may change.

The present read in queryContactsWithEmails makes two queries. The first walks every email row and groups the addresses in emailsMap by contact id. The second walks every row of the contacts table, looks each id up in that map and builds a ContactEntry, with a fresh empty list when the id has no addresses. Afterwards buildContactsPayload skips each entry whose list is empty. So the second pass creates objects for the whole address book only for a later step to discard those that can never be matched by email.

The only thing the second query contributes is the display name. The email content URI is a view over the data table joined with the contact it belongs to, so it can return the contact's name next to the address. If I ask for three columns instead of two, the contacts table doesn't need to be queried at all, and a contact without email rows never shows up in the first place.

There is a trap in picking the name column. The Email class declares its own DISPLAY_NAME, which is a label stored with the address and not the contact's name. The column I want is ContactsContract.Contacts.DISPLAY_NAME, the same constant the contacts query uses now. I put that in a comment beside the projection, because replacing it with the Email constant would compile cleanly and quietly send the wrong names, or mostly nulls.

The second weakness is in the addresses themselves. The loop adds whatever getString returns, nulls included, and the payload step only checks that the list size is greater than zero. A list holding a single null has size one, so that contact passes the check and goes out with a null address. Blank strings pass in the same way. None of these can identify anybody, so they don't belong in the request.

Repeats are the other half. When a person is linked from several accounts, the device commonly keeps one data row per account under the same contact id, often with the same address. The loop appends each of them, so the same string is sent several times for one contact. I give ContactEntry a small addEmail method that ignores an address it already holds. A contact has a handful of addresses, so a contains check on a list is enough, and the emails value stays a plain list, as it is today, rather than becoming a set that the request encoding may treat differently.

I compare addresses exactly after trimming, and I deliberately don't fold case. If the matching side compares case-sensitively, dropping one of two spellings could lose a match that works now, and I would have to check that side before assuming otherwise. Trimming is safer, since a space around an address is not part of it. The cleaning goes into cleanAddress, which returns null for anything unusable, so the grouping loop has a single condition for skipping a row.

Take a device with three contacts. Contact 7 is Ann with two rows, both ann@example.com; contact 8 is Bob with no rows; contact 9 is Cid with one row whose address is null. Under the present lines the read returns three entries: Ann with ann@example.com twice, Bob with an empty list and Cid with a list holding null. The payload step drops Bob and keeps two entries, one with a repeat and one with a null.

With the new reading, Ann's first row creates her entry and her second row changes nothing, Cid's row is skipped before any entry exists, and Bob has no row at all. The read returns one entry, Ann with a single ann@example.com, and that is exactly what the payload holds. For a second input, a contact with a null display name and the address dee@example.com with a space on either side, the name is still sent as null in both cases, but the address now goes out without the spaces.

Since an entry is only created once a usable address is in hand, every ContactEntry leaving the read has at least one email. That makes the size check in buildContactsPayload redundant, so it becomes a plain conversion that still puts emails before name. I prefer the rule living in one place, at the read, over filtering half there and half here. The comment above it, which gives the example of three contacts shrinking to two entries, would no longer describe that method and has to be rewritten.

Filtering could also happen inside the query with a selection string on the address column. I decide against it: the selection could exclude nulls and empty strings easily enough, but trimming and removing repeats would still have to happen in Java, so the rule would be split across two languages. The number of unusable rows is probably small, and reading past them costs little.

Order needs a thought. Neither query asks for a sort order today, and contacts follow whatever the contacts table returns. In the new version they follow their first usable email row, which is why the grouping map is a LinkedHashMap rather than the present HashMap; a plain hash map would shuffle them for no reason. Inside one contact the addresses keep the order of the rows, as now. I don't add a sort, because matching people by address shouldn't depend on position.

Failures get simpler. A null email cursor still produces a failed Try with the same message. The other failure, "Unable to get a contact cursor.", goes away together with the query that could cause it. The cursor is still closed in a finally block when reading throws. There is one subtle difference: an email row whose contact id has no counterpart in the contacts query is ignored today and would now be kept, with whatever name the view gives. That probably only arises when the address book changes between the two queries, and a single query removes that gap.

The surroundings in readContacts need their words checked too. The comment on startTime says the duration covers two content resolver queries, which becomes false, so it should speak of one query and the grouping of its rows. The debug message "Read contacts completed with: " keeps its text, but its number now counts contacts with a usable address rather than the whole address book, and that deserves a comment. FriendsPresenter calls findContactsMatches with a context, an account source and a flag, and gets back a future of matched users; neither that signature nor the result type is involved.

A test should feed the read a fake provider and pin down the cases above: repeated rows for one contact give one address, null and blank addresses give nothing, a contact with only unusable rows is absent, padded addresses are trimmed, and two spellings that differ in case both survive. It should also check that a contact whose first row is blank and second is good is still read with its name, that rows of two contacts arriving interleaved are grouped correctly, and that a null email cursor still fails. Finally it should put different values in the contact's name and the email label, so that a mix-up of the two constants is caught.

@@ -3,8 +3,9 @@
  * credentials, and sends them to the discoverFriends Parse cloud function, returning the matched
  * users as a Future. findContactsMatches is the entry point. It builds the credential list and
  * then either reads contacts on a background task through readContacts and chains discoverFriends,
- * or calls discoverFriends directly with no contacts. queryContactsWithEmails joins email rows to
- * contacts by contact id, and buildContactsPayload drops contacts that have no email. The contact
+ * or calls discoverFriends directly with no contacts. queryContactsWithEmails reads the email rows
+ * in one query and groups them by contact id, so only contacts with a usable email are kept, and
+ * buildContactsPayload turns them into the request format. The contact
  * read and the cloud call each log success and duration to Firebase Analytics.
  */
 package com.misalia.android.common.helpers;
@@ -47,93 +48,93 @@
 public class ContactsMatchUtil {
 
     /**
-     * Holds one contact's display name and email list. As built by queryContactsWithEmails, the
-     * list is never null but may be empty, and the name may be null.
+     * Holds one contact's display name and its distinct email addresses. As built by
+     * queryContactsWithEmails, the list has at least one address, and the name may be null.
      */
     private static class ContactEntry {
-        private String name;
-        private List<String> emails;
-
-        private ContactEntry(String name, List<String> emails) {
+        private final String name;
+        private final List<String> emails = new ArrayList<>();
+
+        private ContactEntry(String name) {
             this.name = name;
-            this.emails = emails;
-        }
-    }
-
-    private static final Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
+        }
+
+        /**
+         * Ignores an address that is already present. A contact linked from several accounts often
+         * has one row per account for the same address. The comparison is case-sensitive.
+         */
+        private void addEmail(String address) {
+            if (!emails.contains(address)) {
+                emails.add(address);
+            }
+        }
+    }
+
     private static final Uri EMAILS_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 
-    /**
-     * Works in two passes: it first groups every email row by contact id, then walks all contacts
-     * and attaches their emails. A contact with no email rows therefore gets an empty list, and a
-     * null cursor from either query yields a failed Try.
+    // Email rows are joined with their contact, so the contact's name can be read from them. The name
+    // must be Contacts.DISPLAY_NAME: Email.DISPLAY_NAME is a label of the address itself.
+    private static final String[] EMAILS_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.ADDRESS
+    };
+
+    /**
+     * Reads the email rows together with the names of their contacts in a single query. A contact
+     * with no usable email is not part of the result, and a null cursor yields a failed Try.
      */
     private static Try<List<ContactEntry>> queryContactsWithEmails(Context context) {
         final ContentResolver contentResolver = context.getContentResolver();
 
-        String contactId;
-        String emailData;
-
-        Map<String, List<String>> emailsMap = new HashMap<>();
-
-        String[] emailsProjection = new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS};
-        final Cursor emailsCursor = contentResolver.query(EMAILS_URI, emailsProjection, null, null, null);
+        final Cursor emailsCursor = contentResolver.query(EMAILS_URI, EMAILS_PROJECTION, null, null, null);
         if (emailsCursor == null) {
             return Try.failure(new Exception("Unable to get an email cursor."));
         }
-        int contactIdColumn = emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-        int emailDataColumn = emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-        // The finally block closes the cursor even if reading throws. Rows with a null contact id
-        // are ignored.
+        // The finally block closes the cursor even if reading throws.
         try {
-            while (emailsCursor.moveToNext()) {
-                contactId = emailsCursor.getString(contactIdColumn);
-                if (contactId != null) {
-                    List<String> emails = emailsMap.get(contactId);
-                    if (emails == null) {
-                        emails = new ArrayList<>();
-                    }
-                    emailData = emailsCursor.getString(emailDataColumn);
-                    // A null address is still added to the list.
-                    emails.add(emailData);
-                    // The put is only needed the first time an id is seen, because the new list is
-                    // not in the map yet; for later rows it stores the same list again.
-                    emailsMap.put(contactId, emails);
-                }
-            }
+            return Try.success(groupByContact(emailsCursor));
         } finally {
             emailsCursor.close();
         }
-
-        final String[] contactsProjection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
-        final Cursor contactsCursor = contentResolver.query(CONTACTS_URI, contactsProjection, null, null, null);
-        if (contactsCursor == null) {
-            return Try.failure(new Exception("Unable to get a contact cursor."));
-        }
-        int idColumn = contactsCursor.getColumnIndex(ContactsContract.Contacts._ID);
-        int nameColumn = contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-        List<ContactEntry> contacts = new ArrayList<>();
-        try {
-            while (contactsCursor.moveToNext()) {
-                contactId = contactsCursor.getString(idColumn);
-                String contactName = contactsCursor.getString(nameColumn);
-                // Contacts with a null id are dropped; a contact with a null display name is still
-                // kept.
-                if (contactId != null) {
-                    List<String> emails = emailsMap.get(contactId);
-                    if (emails == null) {
-                        emails = new ArrayList<>();
-                    }
-                    ContactEntry contact = new ContactEntry(contactName, emails);
-                    contacts.add(contact);
+    }
+
+    /**
+     * Collects the rows of an EMAILS_PROJECTION cursor into one entry per contact. Rows with a null
+     * contact id or without a usable address are ignored; a contact with a null display name is
+     * still kept.
+     */
+    private static List<ContactEntry> groupByContact(Cursor emailsCursor) {
+        final int contactIdColumn = emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        final int nameColumn = emailsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        final int addressColumn = emailsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+
+        // Contacts keep the order in which their first usable row arrives.
+        Map<String, ContactEntry> contactsById = new LinkedHashMap<>();
+        while (emailsCursor.moveToNext()) {
+            String contactId = emailsCursor.getString(contactIdColumn);
+            String address = cleanAddress(emailsCursor.getString(addressColumn));
+            if (contactId != null && address != null) {
+                ContactEntry contact = contactsById.get(contactId);
+                if (contact == null) {
+                    contact = new ContactEntry(emailsCursor.getString(nameColumn));
+                    contactsById.put(contactId, contact);
                 }
-            }
-            return Try.success(contacts);
-
-        } finally {
-            contactsCursor.close();
-        }
+                contact.addEmail(address);
+            }
+        }
+        return new ArrayList<>(contactsById.values());
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when no address is left.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -185,18 +186,16 @@
     }
 
     /**
-     * Only contacts with at least one email are sent. For example, three contacts where one has no
-     * email give two entries, each with emails before name.
+     * Gives one entry per contact, each with emails before name. Contacts without an email are
+     * already left out when the device is read, so nothing is filtered here.
      */
     private static List<Map<String, Object>> buildContactsPayload(List<ContactEntry> contacts) {
         List<Map<String, Object>> res = new ArrayList<>();
         for (ContactEntry contactEntry : contacts) {
             Map<String, Object> entry = new LinkedHashMap<>();
-            if (contactEntry.emails.size() > 0) {
-                entry.put("emails", contactEntry.emails);
-                entry.put("name", contactEntry.name);
-                res.add(entry);
-            }
+            entry.put("emails", contactEntry.emails);
+            entry.put("name", contactEntry.name);
+            res.add(entry);
         }
         return res;
     }
@@ -208,13 +207,15 @@
     private static Future<List<ContactEntry>> readContacts(final Context context) {
         final FutureImpl<List<ContactEntry>> result = new FutureImpl<>();
         BackgroundTasks.runInBackground(() -> {
-            // The measured duration covers only the two content resolver queries, in milliseconds.
+            // The measured duration covers only the email query and the grouping of its rows, in
+            // milliseconds.
             final long startTime = System.currentTimeMillis();
             queryContactsWithEmails(context).listen(new Try.Callback<List<ContactEntry>>() {
                 @Override
                 public void onSuccess(List<ContactEntry> contacts) {
                     final long duration = System.currentTimeMillis() - startTime;
                     logContactsFind(true, duration);
+                    // Counts only the contacts that have a usable email, not the whole address book.
                     Logger.debug("ContactsMatchUtil", "Read contacts completed with: " + contacts.size());
                     result.succeed(contacts);
                 }
